The help screen's test only checks that expanding a group shows its topics. Nothing checks the reverse: that collapsing the group hides them again. A help list whose groups cannot be closed, or whose topics stay on screen after closing, would pass unnoticed.

Today the help test opens the screen, expands group 0 and runs the main looper so the new rows are laid out. It then walks the list's views with collectTexts and checks the order: "Scoring" as the group title, "Pitches" as the first topic, and a body starting with "Press Ball, Strike or Foul". That covers only half of what a user does with an expandable help list. Closing a group is just as common, and nothing in the suite looks at it.

I want a separate test case rather than more assertions at the end of the existing one. The existing method's name and comments describe the expanded state, and a separate case keeps a failure on collapse from hiding behind one on expand, or the other way round. The new case builds the activity the same way, through intentFor, and reuses collectTexts, so it reads the screen exactly as the first test does. It expands group 0, idles the looper, and confirms with isGroupExpanded(0) that the group really opened. Then it calls collapseGroup(0) and idles again, because collapsing queues its relayout just as expanding does. Without that second idle, the walk would still see the stale expanded rows.

After the collapse, the case asserts three things. isGroupExpanded(0) is false, the first collected text is still "Scoring", and "Pitches" no longer appears among the collected texts. Checking the title guards against the whole list going blank, which would trivially satisfy the "Pitches is gone" check. For the same group, the expanded walk gives shown.get(0) = "Scoring" and shown.get(1) = "Pitches". After the collapse, shown.get(0) should stay "Scoring" and "Pitches" should be absent. That only holds if no other group is titled "Pitches", which seems unlikely for nine distinct help groups.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.brivenix.scorefinger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
 	}
 
 	@Test
+	public void collapsingAnExpandedHelpGroupHidesItsTopicsAgain() {
+		BaseBallHelpActivity help = Robolectric.buildActivity(BaseBallHelpActivity.class,
+				intentFor(BaseBallHelpActivity.class)).setup().get();
+		ExpandableListView list = help.getExpandableListView();
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(0));
+
+		list.collapseGroup(0);
+		// Collapsing queues the relayout just as expanding does.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isGroupExpanded(0));
+		List<String> shown = new ArrayList<String>();
+		collectTexts(list, shown);
+		// The group title stays; its first topic is gone from the laid-out rows.
+		assertEquals("Scoring", shown.get(0));
+		assertFalse(shown.contains("Pitches"));
+	}
+
+	@Test
 	public void settingsShowsTheKeysTheCodeReadsWithTheirDefaults() {
 		BaseBallPreferencesActivity settings = Robolectric.buildActivity(BaseBallPreferencesActivity.class,
 				intentFor(BaseBallPreferencesActivity.class)).setup().get();
